When the recommendation block is rebound with a fresh list, the selected tab is remembered only as an index. If the categories arrive in a different order, the user ends up on a category they did not pick. There is also no way for a screen to open the block on a particular category.

Keep the user on the category they were viewing, matched by title, whenever the new list still contains it. Let a screen ask for a category by title, including before the list has arrived. If no title matches, selection should behave as it does today.

The holder knows its selection only as `currentPosition`, an index whose comment says that only `onPageSelected` writes it. In `bind`, `items` is cleared and refilled, the adapter gets the new data through `updateData`, and `setupTabs` rebuilds the tabs. None of these steps compares the category that was on screen with the contents of the new list. An index means something only for the list it was taken from, so it stops identifying a category as soon as the order changes.

Suppose the bound titles are Phones, Audio and Watches, and the user is on Audio, so `currentPosition` is 1. A refresh then delivers Audio, Phones and Watches. Under the present lines nothing in `bind` moves the pager, so it probably stays at index 1, and the user is now looking at Phones. With the new lines, `bind` reads "Audio" before the refill, finds it at index 0 afterwards and moves the pager there.

The second gap is that a screen cannot choose a category. `currentPosition` is private and follows the pager, and the public methods besides `bind` only return the current list, refresh the pages or set the section. The main adapter already hands the holder out through `getCategoryHolder`, and the recommendation fragment picks it up there, so a public method on the holder is within reach of a screen. Both gaps come down to finding a category by title and showing its page, so I solve them with one shared lookup.

I match on `title` because it is the text the user sees on the tab, and a screen can reasonably know it. Object identity would not work, since a refreshed list probably carries newly parsed `ProductDetailInfos` instances. Exposing a setter for the index would be smaller, but a caller would then need to know the order of a list that may not have arrived yet, and rebinding would still lose the category.

Titles may be repeated or empty, and the lookup has to tolerate both. An empty or null title never matches, so an unnamed category leaves the selection alone. If the item at `currentPosition` already has the wanted title, the lookup returns that index before it searches from the start. Without that check, a user on the second of two tabs with the same title would jump to the first one on every rebind, even when the order had not changed.

The order of the steps inside `bind` matters. The title on screen has to be read before `items.clear()`, because afterwards the old index would be applied to the new list. The requested title also has to be taken out of its field early. `updateData` may make the pager report a page change, for example when the list gets shorter, and `onPageSelected` now clears a waiting request. Holding both titles in local values keeps such a callback from interfering.

The page is moved only after `setupTabs`. By then the tabs exist, so the tab strip can follow the pager's page change in the usual way. I pass `false` for smooth scrolling, because restoring a position should not look like a swipe through the categories in between. When the wanted index equals `currentPosition`, the pager is not touched at all. A rebind that keeps the current category in its place therefore causes no extra page change.

A request needs a clear lifetime. `selectCategory` shows the category at once if the current list has it, and otherwise it keeps the title for the next list that is bound. That next `bind` consumes the request whether it matches or not, and falls back to the category that was on screen. If a page change happens while the request is waiting, the request is dropped, because the user's later choice should win over an earlier wish from the screen. A request that lived until it matched could pull the user away much later for no apparent reason.

For a first open, suppose a screen calls `selectCategory("Watches")` while `items` is still empty. The method returns `false` and stores the title. When Phones, Audio and Watches are bound, the lookup gives index 2 and that page is shown. At present the same first bind has no step that could choose index 2. If Watches is missing from the list, there was no earlier category either, so both lookups fail and the pager is left where it is.

Moving the pager goes through the existing `onPageSelected`, so `currentPosition` is updated there and remains the single source for `getCurrentRecyclerView`. The same callback scrolls the page to its first item when `itemView.top` is greater than 0. I let that apply to a restored page too, since it is the rule for any page change. One limit remains: if an empty list is bound in between, there is no title left to read at the following bind, and the earlier category is forgotten.

A test should pin down the reordered list, a list that no longer contains the category, and two equal titles with the second one selected. It should also cover a request made before the first bind, a request that the next list does not satisfy, and a request overtaken by a page change. Binding the same list instance again should still return early and leave a waiting request in place. Existing callers need no change, since `bindSection` and `getCurrentRecyclerView` keep their signatures, and nothing is requested unless a screen calls the new method.

@@ -4,6 +4,10 @@
  * from that adapter. The page-change listener keeps currentPosition up to date, so
  * getCurrentRecyclerView can ask the adapter for the visible page's ChildRecyclerView. A single
  * NestedScrollHelper, built on the tab layout, is shared with the adapter.
+ *
+ * The selection follows the category rather than the index: bind looks up the title that was on
+ * screen in the new list and moves the pager to it. selectCategory lets a screen ask for a
+ * category by title, also before the list that holds it is bound.
  */
 package com.oppo.store.widget
 
@@ -33,6 +37,11 @@
          * Written only by onPageSelected; the index of the page the adapter looks up.
          */
         private var currentPosition = 0
+        /**
+         * Title passed to selectCategory that the bound list did not contain. It waits for the next
+         * bind and is dropped by a page change that comes first.
+         */
+        private var requestedTitle: String? = null
         private val maxTabCount = 5
         var items: MutableList<ProductDetailInfos> = mutableListOf()
 
@@ -59,6 +68,11 @@
     override fun bind(itemValue: List<ProductDetailInfos>) {
         // Skip rebinding when the very same list instance is already bound
         if (itemValue === data) return
+        // Both titles are read before items is refilled, because updateData may move the pager and
+        // so run onPageSelected.
+        val shownTitle = items.getOrNull(currentPosition)?.title
+        val wantedTitle = requestedTitle
+        requestedTitle = null
         super.bind(itemValue)
         viewPager.offscreenPageLimit = 1
         items.clear()
@@ -66,6 +80,11 @@
         // This runs before setupTabs, which needs the adapter's new pages.
         pagerAdapter.updateData(items)
         setupTabs()
+        // The tabs exist by now, so they can follow the page change. An explicit request wins over
+        // the category that was on screen.
+        if (!showCategory(wantedTitle)) {
+            showCategory(shownTitle)
+        }
     }
 
     init {
@@ -75,6 +94,8 @@
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // A later page change wins over a request that is still waiting for its list.
+                requestedTitle = null
                 // A page is reset to its first item only when the holder's top edge is below the
                 // parent's top.
                 if (itemView.top > 0) {
@@ -91,6 +112,34 @@
         return pagerAdapter.getRecyclerAt(currentPosition)
     }
 
+    /**
+     * Shows the category with the given title. If the bound list has no such category, the request
+     * is kept for the next bind only.
+     *
+     * @return true if the category is shown now, false if the request has to wait
+     */
+    fun selectCategory(title: String): Boolean {
+        val shown = showCategory(title)
+        requestedTitle = if (shown) null else title
+        return shown
+    }
+
+    private fun showCategory(title: String?): Boolean {
+        val index = indexOfCategory(title)
+        if (index < 0) return false
+        if (index != currentPosition) {
+            viewPager.setCurrentItem(index, false)
+        }
+        return true
+    }
+
+    private fun indexOfCategory(title: String?): Int {
+        if (title.isNullOrEmpty()) return -1
+        // Titles may repeat, so the current page is kept when it already matches.
+        if (items.getOrNull(currentPosition)?.title == title) return currentPosition
+        return items.indexOfFirst { it.title == title }
+    }
+
     fun refreshPages() {
         pagerAdapter.refreshAll()
     }
